HUD overlays can only be placed in one spot today: every listener goes to the very end of the HUD under a single fixed id. So an overlay can't sit just under or just over a particular vanilla element, such as drawing beneath the scoreboard or right after the crosshair. Its only alternative is to take over that element completely. A second overlay also can't get its own id.

Overlays should be attachable directly before or after a vanilla HUD element. They should use the same short element names the replacement hook already accepts, and each overlay should get its own id in the amethyst namespace.

Right now `addHudOverlay` hands a lambda to `HudElementRegistry.addLast` under the fixed id `amethyst:hud`. The lambda builds a `GuiDrawContext`, calls the listener with the partial tick and flushes the batch. The only other HUD hook is `replaceHudElement`. It maps six short names ("crosshair", "boss_bar", "scoreboard", "effects", "player_list", "food") to `VanillaHudElements` constants and swaps the vanilla element for a wrapper. The wrapper can draw around the original.

That leaves a gap between the two hooks. If I want something drawn just under the scoreboard, I either append at the end of the whole HUD or replace the scoreboard and call through to it. Replacing is heavier than it should be, and only one replacement per element makes sense. The fixed id also means a second call to `addHudOverlay` reuses `amethyst:hud`. Fabric's registry probably rejects duplicate ids, so in practice only one such overlay exists.

Fabric's `HudElementRegistry` already supports relative placement through `attachElementBefore` and `attachElementAfter`. Both take the anchor id, the new id and the element. I'll add a before method and an after method. Each takes a vanilla short name, a path for the new id and a `HudListener`, and registers under `amethyst:<path>`. This keeps the namespace convention the rest of the class uses for fonts and click events. I prefer two methods over one method with a boolean or enum. The call site then reads as what it does, and this class exposes plain static helpers rather than option types.

Two pieces of existing logic need to be shared rather than copied. The first is the draw-and-flush wrapping in `addHudOverlay`. I'll move it into a private helper that returns a `HudElement`. `addHudOverlay` and both new methods then build their element the same way: fresh context, listener with `getGameTimeDeltaPartialTick(false)`, then `flushBatch`. That needs an import of `HudElement`. The second is the name-to-identifier switch in `replaceHudElement`. I'll lift it into a private resolver so the new methods accept exactly the same six names and fail the same way. The comment describing the mapping moves with it. `replaceHudElement` just calls the resolver and keeps a short note that unknown ids still throw before anything is registered.

Behaviour of the existing entry points stays as it is. `addHudOverlay` still registers under `amethyst:hud` with `addLast`. `replaceHudElement("food", w)` still resolves to `FOOD_BAR`. An unknown id still throws `IllegalArgumentException` carrying the id as its message, and nothing gets registered.

Example under both versions: `replaceHudElement("hotbar", w)` throws `IllegalArgumentException("hotbar")` and registers nothing. Under the new code, `addHudOverlayAfter("crosshair", "reticle", l)` registers `amethyst:reticle` immediately after `VanillaHudElements.CROSSHAIR`. Its listener runs right after the crosshair draws and its batch is flushed before the next element. `addHudOverlayBefore("hotbar", "x", l)` throws `IllegalArgumentException("hotbar")`. The resolver runs while the arguments are evaluated, before `attachElementBefore` is reached, so nothing is registered in that case either.

On edge cases: the path goes into `Identifier.fromNamespaceAndPath`, which probably rejects characters that are invalid in a path. That matches how `customClick` and `withAmethystFont` already treat their paths, so I won't add extra validation. Registering the same path twice is left to Fabric's duplicate check, which is probably an exception. That is reasonable for what would be a programming error. The path "hud" would collide with `addHudOverlay`'s id, and I'll let that fail the same way rather than reserve it specially.

A test should pin down three things. The six names resolve identically for replacement and attachment. An unknown name throws `IllegalArgumentException` with the name as message from all three public methods, and nothing is registered. An attached overlay gets `amethyst:<path>` as its id and sits directly before or after its anchor in the registry order. A rendering check should confirm that the batch is flushed once per frame for attached overlays, as it is for the appended one.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -62,11 +63,28 @@
     public static void addHudOverlay(HudListener listener) {
         // The element is appended after the elements already registered, under the fixed id
         // amethyst:hud.
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("amethyst", "hud"), (graphics, deltaTracker) -> {
+        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("amethyst", "hud"), wrapHudListener(listener));
+    }
+
+    /**
+     * Draws listener directly before the vanilla element named by vanillaId, which takes the same
+     * short names as replaceHudElement, under the id amethyst:path.
+     */
+    public static void addHudOverlayBefore(String vanillaId, String path, HudListener listener) {
+        HudElementRegistry.attachElementBefore(vanillaHudElement(vanillaId), Identifier.fromNamespaceAndPath("amethyst", path), wrapHudListener(listener));
+    }
+
+    /** Like addHudOverlayBefore, but draws listener directly after the vanilla element. */
+    public static void addHudOverlayAfter(String vanillaId, String path, HudListener listener) {
+        HudElementRegistry.attachElementAfter(vanillaHudElement(vanillaId), Identifier.fromNamespaceAndPath("amethyst", path), wrapHudListener(listener));
+    }
+
+    private static HudElement wrapHudListener(HudListener listener) {
+        return (graphics, deltaTracker) -> {
             GuiDrawContext ctx = new GuiDrawContext(graphics);
             listener.render(ctx, deltaTracker.getGameTimeDeltaPartialTick(false));
             ctx.flushBatch();
-        });
+        };
     }
 
     public static void addScreenOverlay(Class<? extends Screen> screenClass, ScreenOverlay overlay) {
@@ -240,17 +258,8 @@
     }
 
     public static void replaceHudElement(String id, HudElementWrapper overlay) {
-        // Six short names map to vanilla HUD elements, for example "food" to FOOD_BAR; any other
-        // id throws IllegalArgumentException before anything is registered.
-        Identifier elementId = switch (id) {
-            case "crosshair" -> VanillaHudElements.CROSSHAIR;
-            case "boss_bar" -> VanillaHudElements.BOSS_BAR;
-            case "scoreboard" -> VanillaHudElements.SCOREBOARD;
-            case "effects" -> VanillaHudElements.MOB_EFFECTS;
-            case "player_list" -> VanillaHudElements.PLAYER_LIST;
-            case "food" -> VanillaHudElements.FOOD_BAR;
-            default -> throw new IllegalArgumentException(id);
-        };
+        // An unknown id throws IllegalArgumentException before anything is registered.
+        Identifier elementId = vanillaHudElement(id);
         HudElementRegistry.replaceElement(elementId, element -> (graphics, deltaTracker) -> {
             GuiDrawContext ctx = new GuiDrawContext(graphics);
             // The wrapper gets a callback that draws the original element, so it can draw before
@@ -266,6 +275,20 @@
         });
     }
 
+    private static Identifier vanillaHudElement(String id) {
+        // Six short names map to vanilla HUD elements, for example "food" to FOOD_BAR; any other
+        // id throws IllegalArgumentException.
+        return switch (id) {
+            case "crosshair" -> VanillaHudElements.CROSSHAIR;
+            case "boss_bar" -> VanillaHudElements.BOSS_BAR;
+            case "scoreboard" -> VanillaHudElements.SCOREBOARD;
+            case "effects" -> VanillaHudElements.MOB_EFFECTS;
+            case "player_list" -> VanillaHudElements.PLAYER_LIST;
+            case "food" -> VanillaHudElements.FOOD_BAR;
+            default -> throw new IllegalArgumentException(id);
+        };
+    }
+
     public static ClickEvent openFileClick(File file) {
         return new ClickEvent.OpenFile(file);
     }
